The monthly record card only ever counts one fixed sport type, and code that creates the card cannot ask for anything else. Let whoever creates it pass a list of sport types along with the context, so a rider's month can be judged over several kinds of riding. This month, last month and the best month must then all be totals over every listed type, or the comparison means nothing. An empty list should be refused with an IllegalArgumentException. Creating the card with just a context must keep behaving exactly as it does today.

The card compares this month's distance with a past month's total, and the class comment says it counts only sessions of the types in sportTypes. That list is a private static constant holding the single value 1. The only constructor takes a Context, so a caller has no way to choose which kinds of riding belong in the comparison. The filter helper already receives a list, so the query text looks ready for more than one type, but nothing can supply one.

Opening up the list is not enough, because the queries disagree about what a monthly total is. The best-month query sums distance with a grouping of year and month, so sessions of different types within a month land in one sum. The selection for a single month ends in GROUP BY sportType, which produces a separate sum for every type. The comment beside those two queries says outright that only the first row is read. With one type in the list the two shapes coincide, which is why the mismatch has no effect today.

A concrete month shows the damage. Say type 1 has 30,000 this month and type 2 has 16,000, while the best earlier month totals 50,000 over both. If I only put 1 and 2 into the constant, the overall query yields 50,000, but this month's query yields two rows, 30,000 and 16,000. Whichever comes first, it is nowhere near within 10 percent of 50,000. With one sum per month, the same sessions give 46,000, which is 92 percent of the target and is exactly the situation the card exists for.

So the single-month selection has to group by year and month, the same way the best-month query does. Its conditions already fix one year and one month, so this grouping can only produce one row. For the present default the result is unchanged: if type 1 has 46,000 this month, grouping by sportType gives one row with 46,000, and grouping by year and month gives the same row.

I considered dropping the GROUP BY altogether, since a bare SUM over a fixed month would also give one row. The difference lies in a month without sessions. An aggregate without grouping still returns a row in SQLite, holding nulls, whereas a grouped one returns no row. Keeping a grouping preserves the empty result for an empty month, and whatever the reading code does with an empty cursor stays as it is. Another option is to add up the rows while reading the cursor, but that would leave the two kinds of query with different meanings and move arithmetic out of SQL for no gain.

For the way in, I want a second constructor taking the context and a List of Integer. The one-argument constructor delegates to it with the default list. The update service and the existing job test both create the card with only a context, so that form has to compile and count type 1 as before. A list fits better than varargs because the filter helper is already handed a list, and it avoids a call that looks like the plain constructor with nothing selected.

The list then belongs to the instance, and the static one becomes the default under a name that says so. That forces buildRecordQuery to stop being static, since it reads the list. It is private and is called from an instance method, so nothing outside the class can notice. I prefer this to passing the list as another parameter, because the best-month query reads the same field directly and both should plainly draw on one source.

I copy the incoming list instead of keeping the reference. Three queries are built from it, and a list that its owner alters later would let a card compare totals over different sets of types. The copy is wrapped as unmodifiable, so the class cannot change it by accident either. Order is preserved, so the filter receives the types in the sequence the caller gave.

An empty list deserves a clear refusal. I would have to check what the filter helper produces for one; it could be invalid SQL, or no restriction at all, and the second would quietly count every sport. A card that counts no type has no meaning, so throwing IllegalArgumentException in the constructor is better than letting the outcome depend on the helper. The default list always holds one value, so existing callers never meet this exception.

One ordering detail matters. The superclass constructor runs before the new field is assigned, so nothing it calls may rely on the list. Only the query code uses it, and that should run later, when the card is asked whether a record is in range. There is also a limit worth documenting: the kind of card is the same whatever types it counts, and stored card state probably hangs on that kind. Two cards with different lists would likely share state, so the constructor comment advises offering one at a time.

The helper's handling of several values still has to be checked, since the fixed list has only ever exercised one. I expect it to produce a condition matching any of the listed types, because it accepts a list. The selection keeps its shape, with the grouping at the very end, so the provider receives the same kind of text as before. The comments that describe one row per sport type become false and need to change along with the query.

A test should pin the default first: a card made from a context alone, with sessions of type 1 and another type, must count only type 1. A second case should use the figures above and expect a record in range for types 1 and 2 together, with 46,000 against 50,000. It is also worth checking that a month with no matching sessions still yields no record, that changing the passed list afterwards has no effect on the card, and that an empty list throws.

@@ -1,6 +1,8 @@
 /*
  * Offers a Now card when the user's distance this calendar month is within 10 percent of a past
- * month's total without beating it. Only sessions of the sport types listed in sportTypes count.
+ * month's total without beating it. Only sessions of the sport types listed in sportTypes count,
+ * and every monthly total adds up the distances of all those types. The creator of the card may
+ * pass the sport types; otherwise defaultSportTypes applies.
  * hasRecordInRange queries the content provider for the best month ever, last month and this
  * month, and reads each into a Record. It compares this month with the best month when that is a
  * different month, otherwise with last month. It stores the result in currentRecord, bestRecord
@@ -29,15 +31,17 @@
 import com.dradatro.android.util.WorkoutResourceMapper;
 import com.dradatro.android.viewmodel.DradatroViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class MonthlyRecordCard extends FlaggedCard {
     /**
-     * Sport types included in every query through SportTypeQueries.buildSportTypeFilter.
-     */
-    private static final List<Integer> sportTypes = Arrays.asList(1);
+     * Sport types counted by a card whose creator does not pass any.
+     */
+    private static final List<Integer> defaultSportTypes = Arrays.asList(1);
     private static final String logTag = MonthlyRecordCard.class.getName();
     /**
      * Both records stay null until hasRecordInRange returns true; buildCard dereferences them
@@ -46,8 +50,39 @@
     private Record currentRecord;
     private Record bestRecord;
 
+    /**
+     * Sport types included in every query through SportTypeQueries.buildSportTypeFilter. Assigned
+     * after the super constructor has run, so nothing called from there may use it.
+     */
+    private final List<Integer> sportTypes;
+
+    /**
+     * Creates a card that counts the default sport types.
+     */
     public MonthlyRecordCard(Context context) {
+        this(context, defaultSportTypes);
+    }
+
+    /**
+     * Creates a card that counts the sessions of all given sport types together. This month, last
+     * month and the best month are each totalled over the whole list.
+     * <p>
+     * The card type does not depend on the sport types, so only one monthly record card should be
+     * offered at a time.
+     *
+     * @param sportTypes the sport types to count, at least one; the list is copied
+     * @throws IllegalArgumentException if sportTypes is empty
+     */
+    public MonthlyRecordCard(Context context, List<Integer> sportTypes) {
         super(context);
+
+        if (sportTypes.isEmpty()) {
+            throw new IllegalArgumentException("at least one sport type is required");
+        }
+
+        // All queries of a card must use the same types, so later changes to the caller's list must
+        // not reach it.
+        this.sportTypes = Collections.unmodifiableList(new ArrayList<Integer>(sportTypes));
     }
 
     @Override
@@ -60,7 +95,8 @@
         String selectionMaxDistance = "SELECT MAX(distance) as distance, month as month, year as year FROM (";
         // The inner query totals distance per year and month for the user's complete, valid,
         // undeleted sessions. The outer MAX takes the largest monthly total, and SQLite returns
-        // month and year from the row holding that maximum.
+        // month and year from the row holding that maximum. Grouping by year and month only adds up
+        // all sport types of this card, as buildRecordQuery does for a single month.
         selectionMaxDistance += SQLiteQueryBuilder.buildQueryString(false, "session", projectionDistance,
                 "isComplete = 1 AND isInvalid = 0 AND deletedAt < 0 " + SportTypeQueries.buildSportTypeFilter(sportTypes) + " AND userId = " + DradatroViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get(),
                 "year, month", null, null, null);
@@ -76,8 +112,9 @@
         // year.
         lastMonth.add(Calendar.MONTH, -1);
 
-        // The selection from buildRecordQuery ends in GROUP BY sportType, giving one row per sport
-        // type; readRecord reads only the first.
+        // The selection from buildRecordQuery fixes the month and ends in GROUP BY year, month. Each
+        // query gives one row with the total over all sport types of this card, or no row when the
+        // month has no matching session.
         Cursor cursorDistanceLastMonth = context.getContentResolver().query(DradatroContentProvider.sessionsUri, projectionDistance, buildRecordQuery(lastMonth), null, null);
         Cursor cursorDistanceThisMonth = context.getContentResolver().query(DradatroContentProvider.sessionsUri, projectionDistance, buildRecordQuery(thisMonth), null, null);
 
@@ -217,13 +254,18 @@
         return true;
     }
 
-    private static String buildRecordQuery(Calendar calendar) {
+    /**
+     * Builds the selection for the total of the calendar's month over all sport types of this card.
+     */
+    private String buildRecordQuery(Calendar calendar) {
         // Calendar.MONTH counts from 0, so +1 turns January into 1. The text ends with GROUP BY
-        // sportType, which the provider receives as part of the selection.
+        // year, month, which the provider receives as part of the selection. The grouping keeps the
+        // result empty for a month without sessions, where a bare SUM would give a row of nulls.
         return "isComplete = 1 AND isInvalid = 0 AND deletedAt < 0 AND year = " + String.valueOf(calendar.get(Calendar.YEAR)) +
                 " AND month = " + String.valueOf(calendar.get(Calendar.MONTH) + 1) +
                 " " + SportTypeQueries.buildSportTypeFilter(sportTypes) +
-                " AND userId = " + DradatroViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get()+" GROUP BY sportType";
+                " AND userId = " + DradatroViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get() +
+                " GROUP BY year, month";
     }
 
     private Record readRecord(Cursor cursor) {
